On a long trip the map is hard to read. Every recorded route point gets its own heading arrow whatever the zoom, so when the whole route is fitted on screen the arrows pile up into a solid band. The direction of travel, the colour fade and the red trouble points are all lost in it.

Arrows should stay legible at any zoom: fewer when zoomed out, more as the user zooms in, following the map as it settles. Trouble points must win over ordinary ones when space is short. The route line must still pass through every point.

The loop that runs when the camera animation ends treats each entry of abstractRoutePath the same way: it works out a colour, builds MarkerOptions with a fresh bitmap from createArrowBitmap, adds the point to rectOptions and calls addMarker. Nothing in that loop looks at the zoom. An arrow is a flat marker on a 12dp square, so its size on screen stays fixed while the distance between points shrinks as the camera moves out. The camera has just been fitted to the bounds of the whole trip, so a long trip is first seen at exactly the zoom where the crowding is worst.

Some numbers make this concrete. Google Maps draws the world about 256 * 2^zoom dp wide. Take a hundred points along the equator, 0.001 degrees of longitude apart. At zoom 12 the world is 1,048,576 dp wide, so neighbours sit about 2.9 dp apart, while each arrow square is 12 dp. The present loop places all hundred arrows, each lying mostly on top of the next. At zoom 18 the same neighbours are about 186 dp apart and a full set of arrows is perfectly readable. So the right number of arrows depends on zoom, and a fixed "every n-th point" rule would be wrong at one end or the other.

I therefore split recording from drawing. The loop turns each point into a RouteArrow holding its position, heading, colour and whether it has an error, and still adds every point to rectOptions. The line keeps its full shape; only the arrows are thinned. Colours are computed in the loop with the same j over size blend, so an arrow that survives the thinning has the colour it has today, and a point with a non-zero error is still red.

The spacing is measured in dp on the map's own projection. RouteArrow works out its Web Mercator position once, as a fraction of the world's width and height, and multiplying a distance between two such positions by 256 * 2^zoom gives dp. I want at least ARROW_SPACING_DP between neighbours, which is twice ARROW_SIZE_DP, so 24 dp: one arrow length of arrow and roughly one of gap. createArrowBitmap takes its size from the same constant, so the two cannot drift apart.

The obvious alternative is to ask the map's projection for screen coordinates. I decide against it because those depend on pan, tilt and rotation as well as zoom. Points far off screen under a tilted camera can give odd values, and arrows would flicker in and out as the user drags. With the zoom alone as input, the choice is stable while panning and the calculation needs no map at all beyond that one number.

Going back to the hundred points at zoom 12: the first arrow is shown, the eighth point after it is 23.3 dp away and is skipped, the ninth is 26.2 dp away and is shown. The result is indices 0, 9, 18 and so on up to 99, twelve arrows instead of a hundred. At zoom 16 neighbours are about 46.6 dp apart, so all hundred appear, just as now.

Trouble points need their own rule. If they were thinned like the rest, a single red arrow could vanish because an ordinary one happened to come just before it, and that is the one arrow the user most needs to see. So selectArrows goes over the error points first and spaces them only against each other. A dense run of errors still thins out, since ten red arrows on one spot say no more than one, but an error is never hidden by an ordinary arrow.

Ordinary points then fill what is left. Each must clear the last arrow shown before it and also the next chosen error ahead of it, which is why there is a backward pass that records that next error for every index. Without it an ordinary arrow could land right before a red one and overlap it. With an error at index 4 in the example, indices 0 to 3 are all closer than 24 dp to it and stay hidden, 4 is shown, and the ordinary arrows resume at 13. That leaves the very first point without an arrow, which I accept, because the start location has its own dot when the trip has one.

The comparison works along the route, between neighbours in travel order. A road driven both ways, or a route that crosses itself, can still put two arrows near each other. Comparing every pair would prevent that, but on a return trip it would drop most arrows of one direction, and showing direction is the whole reason they exist. I leave that case as it is.

Markers are created only when an arrow is first wanted, and after that they are shown or hidden through isVisible. The first view of a long trip then builds a dozen bitmaps rather than one per point. Removing and recreating markers on each zoom change would be simpler to state but would rebuild the same bitmaps over and over while the user zooms back and forth. In the worst case, zoomed fully in, the count reaches one marker per point, which is what the loop always creates now.

The redraw hangs on the camera idle listener, registered in onMapReady beside the map loaded callback. Redrawing on every camera move would do the work many times during one pinch for frames nobody reads. The listener compares the current zoom with the one last drawn for, so a plain pan costs nothing. If idle fires before any trip exists, the list is empty and the call has no effect beyond remembering the zoom.

That remembered zoom must not block the first drawing. I cannot rely on whether idle or onFinish comes first after the fitting animation, so onFinish calls drawRouteArrows directly, with no zoom check, once the line is added. When a user's gesture cancels the animation, onCancel goes through onFinish, the arrows are chosen for whatever zoom the camera holds then, and the next idle corrects them when the gesture ends.

rectOptions keeps collecting points if another trip arrives, and routeArrows behaves the same way: new arrows join the earlier ones and nothing is cleared. Whether the view model ever publishes a second trip on one screen still has to be checked, and replacing an older route would be a separate decision covering the dots and the line too. The screen is opened from the messaging service through a plain intent and has its dependencies injected, and neither is affected, since everything I add is private.

A test should pin down the selection itself, because it depends only on the points and a zoom. Useful cases are the even row at zoom 12 giving twelve arrows and at zoom 16 giving all of them, an error at index 4 hiding 0 to 3 and moving the next ordinary arrow to 13, a tight cluster of errors leaving at least one red arrow, and an empty route giving an empty result. On a device I would check that zooming in adds arrows, zooming back out hides them again, and the line passes through every point throughout.

@@ -1,5 +1,6 @@
 /*
- * Shows one trip on a Google Map with start and end dots, a heading arrow per route point and a
+ * Shows one trip on a Google Map with start and end dots, heading arrows along the route that are
+ * thinned out to suit the zoom (points with an error take precedence over ordinary ones), and a
  * connecting polyline, plus a horizontal list of trouble categories in a bottom sheet. onCreate
  * reads the intent extras, may mark a notification as read and refresh the auth token through
  * loadTrip, then asks the view model for trip data. The trip observer is stored in observeTrip and
@@ -50,6 +51,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -58,6 +60,11 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
+import kotlin.math.PI
+import kotlin.math.hypot
+import kotlin.math.ln
+import kotlin.math.pow
+import kotlin.math.sin
 
 /**
  * Implements OnMapReadyCallback so getMapAsync in onCreate calls back into onMapReady with the map
@@ -98,6 +105,16 @@
      * map.
      */
     private var observeTrip: (() -> Unit)? = null
+    /**
+     * One entry per route point in travel order, whether or not its arrow is on the map right now.
+     * Like rectOptions it only grows: a second trip emission appends to it.
+     */
+    private val routeArrows: MutableList<RouteArrow> = mutableListOf()
+    /**
+     * Zoom the arrows were last picked for, or null before the first pick; the idle listener
+     * compares against it so that a plain pan does no work.
+     */
+    private var arrowZoom: Float? = null
     /**
      * These two processors feed the combineLatest in onCreate: mapProcessor emits when map tiles
      * finish loading, dataProcessor when a trip arrives.
@@ -222,7 +239,8 @@
             // above.
             val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
             // Markers, arrows and the route are added in onFinish. If the camera animation is
-            // cancelled, onCancel adds them the same way.
+            // cancelled, onCancel adds them the same way. The arrows are picked for the zoom the
+            // camera holds at that moment, and picked again whenever it settles on another zoom.
             map?.animateCamera(cu, object : GoogleMap.CancelableCallback {
                 override fun onFinish() {
                     startMarker?.let { marker -> map?.addMarker(marker) }
@@ -241,21 +259,18 @@
                     // pure end color.
                     if (count > 0) {
                         for (j in 0 until count) {
-                            val latLng = LatLng(it.abstractRoutePath[j].lat, it.abstractRoutePath[j].lng)
-                            val spaceColor =
-                                    if (it.abstractRoutePath[j].error != 0) ContextCompat.getColor(this@TripDetailActivity, R.color.red_nav)
-                                    else ColorUtils.blendARGB(color, endColor, j.toFloat() / it.abstractRoutePath.size)
-                            val markerOptions = MarkerOptions()
-                                    .anchor(.5f, .5f)
-                                    .flat(true)
-                                    .rotation(it.abstractRoutePath[j].heading)
-                                    .icon(BitmapDescriptorFactory.fromBitmap(createArrowBitmap(spaceColor)))
-                                    .position(latLng)
+                            val point = it.abstractRoutePath[j]
+                            val latLng = LatLng(point.lat, point.lng)
+                            val hasError = point.error != 0
+                            val arrowColor =
+                                    if (hasError) ContextCompat.getColor(this@TripDetailActivity, R.color.red_nav)
+                                    else ColorUtils.blendARGB(color, endColor, j.toFloat() / count)
+                            // Only recorded here; drawRouteArrows decides which arrows are shown.
+                            routeArrows.add(RouteArrow(latLng, point.heading, arrowColor, hasError))
 
                             // Points go in start, route, end order, so the line is drawn in travel
-                            // order.
+                            // order. Every point is part of the line, even if its arrow is hidden.
                             rectOptions?.add(latLng)
-                            map?.addMarker(markerOptions)
                         }
                     }
 
@@ -267,6 +282,9 @@
                     rectOptions?.width(2f)
                     rectOptions?.color(ContextCompat.getColor(this@TripDetailActivity, R.color.line_color))
                     map?.addPolyline(rectOptions)
+                    // Called without comparing zooms, because the idle listener may already have
+                    // run for this zoom while the list was still empty.
+                    drawRouteArrows()
 
                     map?.setPadding(0, 0, 0, 0)
                 }
@@ -318,6 +336,11 @@
         // Caps the zoom when the bounds are tiny, for example a trip with a single point.
         map?.setMaxZoomPreference(18f)
         map?.setOnMapLoadedCallback { mapProcessor.onNext(true) }
+        // Picks the arrows again once the camera rests on a different zoom; panning keeps the
+        // zoom and therefore the arrows.
+        map?.setOnCameraIdleListener {
+            if (map?.cameraPosition?.zoom != arrowZoom) drawRouteArrows()
+        }
         map?.uiSettings?.isMapToolbarEnabled = false
         // Tapping the map collapses the sheet only when it is fully expanded.
         map?.setOnMapClickListener {
@@ -436,13 +459,92 @@
     }
 
     /**
+     * Shows the arrows that fit at the current zoom and hides the others. A marker is created the
+     * first time its arrow is wanted and only toggled afterwards, so a long trip does not need a
+     * bitmap for every point up front.
+     */
+    private fun drawRouteArrows() {
+        val zoom = map?.cameraPosition?.zoom ?: return
+        arrowZoom = zoom
+        val shown = selectArrows(routeArrows, zoom)
+        for ((i, arrow) in routeArrows.withIndex()) {
+            val marker = arrow.marker
+            if (marker != null) {
+                marker.isVisible = shown[i]
+            } else if (shown[i]) {
+                arrow.marker = map?.addMarker(createArrowMarker(arrow))
+            }
+        }
+    }
+
+    /**
+     * Tells for each arrow whether it is shown at the given zoom. Arrows are compared with their
+     * neighbours in travel order only, so a road driven both ways keeps the arrows of both
+     * directions.
+     */
+    private fun selectArrows(arrows: List<RouteArrow>, zoom: Float): BooleanArray {
+        // The whole world is 256dp wide at zoom 0 and doubles with every zoom level.
+        val worldSize = WORLD_SIZE_DP * 2.0.pow(zoom.toDouble())
+        val shown = BooleanArray(arrows.size)
+
+        // Errors are picked first and give way only to other errors, so an ordinary arrow can
+        // never hide one.
+        var lastError: RouteArrow? = null
+        for (i in arrows.indices) {
+            if (arrows[i].hasError && isSpaced(arrows[i], lastError, worldSize)) {
+                shown[i] = true
+                lastError = arrows[i]
+            }
+        }
+
+        // For each index the next picked error ahead of it, or null when none follows.
+        val errorAhead = arrayOfNulls<RouteArrow>(arrows.size)
+        var nextError: RouteArrow? = null
+        for (i in arrows.indices.reversed()) {
+            errorAhead[i] = nextError
+            if (shown[i]) nextError = arrows[i]
+        }
+
+        // Ordinary arrows fill the gaps: each keeps its distance from the arrow shown before it
+        // and from the error ahead.
+        var last: RouteArrow? = null
+        for (i in arrows.indices) {
+            if (!shown[i] && !arrows[i].hasError) {
+                shown[i] = isSpaced(arrows[i], last, worldSize)
+                        && isSpaced(arrows[i], errorAhead[i], worldSize)
+            }
+            if (shown[i]) last = arrows[i]
+        }
+        return shown
+    }
+
+    /**
+     * True when there is no other arrow or it is at least ARROW_SPACING_DP away on a world of the
+     * given size in dp.
+     */
+    private fun isSpaced(arrow: RouteArrow, other: RouteArrow?, worldSize: Double): Boolean {
+        if (other == null) return true
+        val distance = hypot(arrow.worldX - other.worldX, arrow.worldY - other.worldY)
+        return distance * worldSize >= ARROW_SPACING_DP
+    }
+
+    private fun createArrowMarker(arrow: RouteArrow): MarkerOptions {
+        return MarkerOptions()
+                .anchor(.5f, .5f)
+                .flat(true)
+                .rotation(arrow.heading)
+                .icon(BitmapDescriptorFactory.fromBitmap(createArrowBitmap(arrow.color)))
+                .position(arrow.position)
+    }
+
+    /**
      * Draws an upward arrow on a 12dp square so the marker rotation can equal the point heading.
      * With imageDp 36, the head runs from (9,18) to (18,0) to (27,18), and the shaft spans x 15 to
      * 21 from y 18 to 36. The markers are flat, so the rotation is relative to the map rather than
      * the screen.
      */
     private fun createArrowBitmap(@ColorInt lc: Int): Bitmap? {
-        val imageDp = 12.toDp(this)
+        val imageDp = ARROW_SIZE_DP.toDp(this)
         val bitmapArrow = Bitmap.createBitmap(imageDp, imageDp, Bitmap.Config.ARGB_8888)
         val canvasArrow = Canvas(bitmapArrow)
         val colorPaint = Paint()
@@ -462,4 +564,31 @@
 
         return bitmapArrow
     }
+
+    /**
+     * A route point that may carry an arrow. worldX and worldY are its Web Mercator position as a
+     * fraction of the world's width and height, so distances only need scaling by the zoom.
+     */
+    private class RouteArrow(val position: LatLng, val heading: Float, @ColorInt val color: Int,
+                             val hasError: Boolean) {
+        val worldX: Double = (position.longitude + 180) / 360
+        val worldY: Double
+
+        /**
+         * Null until the arrow is shown for the first time.
+         */
+        var marker: Marker? = null
+
+        init {
+            val sinLat = sin(Math.toRadians(position.latitude))
+            worldY = 0.5 - ln((1 + sinLat) / (1 - sinLat)) / (4 * PI)
+        }
+    }
+
+    private companion object {
+        const val WORLD_SIZE_DP = 256
+        const val ARROW_SIZE_DP = 12
+        // Leaves about one arrow length free between two arrows.
+        const val ARROW_SPACING_DP = 2 * ARROW_SIZE_DP
+    }
 }
